When a request fails because the device has no network, callers should be told that there is no internet. Today this happens only for a ConnectException, so a failed host lookup, a dropped socket or a timeout while offline is reported as a plain I/O error with raw exception text. All of these should give the no-internet result and its localized message while offline, and stay I/O errors while online. A cancelled call should always count as an I/O error, never as missing internet. Failures without a message currently show the text "null", and should describe the failure instead.

onFailure is where a transport failure becomes an ApiError, and it chooses between three outcomes. The first needs two things: the throwable must be a ConnectException, and AppUtils.isNetworkConnected must return false. Any other IOException takes the second branch and is tagged ErrorKind.IO. Everything else is tagged ErrorKind.UNKNOWN.

The weak point is the type test in the first condition. A ConnectException means that an attempt to connect to an address failed, but a device without a network often does not get that far. The host name has to be resolved first, and that lookup fails with an UnknownHostException. This class extends IOException directly and is not a ConnectException, so the ordinary offline case misses the branch written for it.

Take a request made in airplane mode that fails with an UnknownHostException whose message is "Unable to resolve host". Under the present condition the ConnectException test is false, the IOException test is true, and the caller gets ErrorKind.IO with the text "Unable to resolve host". With the new check the type is recognised, the device reports no network, and the caller gets ErrorKind.NO_INTERNET with the localized no_internet_connection2 string.

Two other families belong with it. If the network disappears while a connection is open, the read or write can fail with a plain SocketException, or it can stall until a SocketTimeoutException is thrown. I accept SocketException as a whole, because ConnectException and NoRouteToHostException are both subclasses of it. SocketTimeoutException needs its own case, since it derives from InterruptedIOException and not from SocketException.

The simplest alternative is to treat every IOException as NO_INTERNET while the device is offline. I don't want that, because IOException also covers failures that have nothing to do with connectivity, such as malformed content found while a response body is being read. Labelling those as missing internet would hide the real fault. Naming three connectivity types keeps the result tied to what the exception says.

The device check has to stay as the second half of the decision. A refused connection, a mistyped host name and a slow server raise the same exception types on a working network, and telling the user to check the internet would then be wrong. Those cases still reach the IOException branch, because all three types are IOExceptions. I evaluate the type first and the network state second, as the present condition does, so unrelated failures never query the device.

Widening the test to SocketException brings in cancellation. Cancelling a running call closes its socket, and the blocked read can then fail with a SocketException that says nothing about the network. If the device happens to be offline at that moment, the wider type test alone would report NO_INTERNET for something the app did itself. I therefore ask outer.isCanceled() first and answer false if it is true. This also moves one existing case: a ConnectException on a cancelled call while offline is NO_INTERNET today and becomes IO, which is the consistent answer for a cancelled call.

The other two branches have a smaller fault of the same sort, in that they misdescribe the failure. Both build the text with throwable.message.toString(), and in Kotlin toString on a null String? returns the four letters "null". Exceptions without a message are not rare; an EOFException is commonly created that way. A screen that displays the ApiErrorBody message, as some probably do, would then show the word "null".

For that text I fall back in steps: the throwable's own message, then the message of its cause, then its class name. An EOFException created without a message or cause gives "null" today and "java.io.EOFException" afterwards. A class name is not polished wording, but it identifies the failure. A localized generic sentence would need a string resource that I would have to add elsewhere. I prefer javaClass.name to simpleName, because simpleName is empty for an anonymous class. Only a null message triggers the fallback, so an exception that has a message keeps exactly the text it has now.

I put both decisions in private functions of the callback class. The message rule is needed in the IO and the UNKNOWN branch, so one function keeps them from drifting apart. The offline rule combines a cancellation check, a type check and a device check, which would be hard to read as a single condition. I leave the three branches and their callback calls in place instead of computing a kind first and delivering once, because that would reshape the method without helping the result. ResultCallAdapter constructs ErrorConvertingCall from a call and an error body converter, and nothing here touches that constructor.

Some callers will notice the difference. Code that checks for ErrorKind.NO_INTERNET will see it more often, and code that handles ErrorKind.IO will see fewer offline failures; that is the purpose. I still have to check whether any screen works around the gap by inspecting the I/O message text, since such a check would stop matching while offline. The comments also need to follow. The one above the condition speaks only of ConnectException, and the one in the IO branch documents the "null" text as current behaviour, so both would be false if left alone. The summary of the outcomes at the top should state the wider meaning of NO_INTERNET as well.

A test should fail a fake delegate with each of UnknownHostException, SocketException, ConnectException and SocketTimeoutException, once with the network reported as absent and once as present, and expect NO_INTERNET and IO respectively. It should also pin a cancelled call with a SocketException while offline to IO, and a plain IOException while offline to IO with its own message. For the text, an exception with neither message nor cause should yield its class name, one with only a cause message should yield that message, and a non-IOException without a message should show that the UNKNOWN branch follows the same rule.

@@ -3,6 +3,9 @@
  * wrapped in Response.success as a NetworkResult. enqueue gives the delegate an
  * ErrorMappingCallback, which maps 2xx responses to Success, other HTTP responses to ApiError
  * built by parseError, and transport failures to ApiError tagged NO_INTERNET, IO or UNKNOWN.
+ * NO_INTERNET covers failed host lookups, socket errors and socket timeouts while the device is
+ * offline, unless the call was cancelled. IO and UNKNOWN carry the exception's message or, if it
+ * has none, its cause's message or its class name.
  * Cancel, status, request and timeout go straight to the delegate, and execute is unsupported, so
  * only asynchronous use works.
  */
@@ -22,7 +25,9 @@
 import retrofit2.Converter
 import retrofit2.Response
 import java.io.IOException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Implementation of [Call] which maps responses and failures of the delegate into a [NetworkResult].
@@ -112,10 +117,10 @@
         override fun onFailure(call: Call<S>, throwable: Throwable) {
             Log.d(outer.tag, "onFailure: " + throwable.message)
 
-            // A ConnectException counts as NO_INTERNET only when the device also reports no
-            // network; a refused connection while online falls to the IO branch, because
-            // ConnectException is an IOException.
-            if (throwable is ConnectException && !AppUtils.isNetworkConnected(ApplicationLevel.getInstance())) {
+            // Connectivity errors count as NO_INTERNET only when the device also reports no
+            // network; the same errors while online, or after a cancel, fall to the IO branch,
+            // because all of them are IOExceptions.
+            if (isOfflineFailure(throwable)) {
                 callback.onResponse(
                     outer,
                     Response.success(
@@ -128,12 +133,12 @@
                     )
                 )
             } else if (throwable is IOException) {
-                // Timeouts and other I/O errors land here; a null message becomes the text "null"
-                // through toString.
+                // Connectivity errors while online, cancelled calls and all other I/O errors land
+                // here, for example a refused connection or a response that ends too early.
                 callback.onResponse(
                     outer, Response.success(
                         NetworkResult.ApiError(
-                            ApiErrorBody(message = throwable.message.toString()),
+                            ApiErrorBody(message = failureMessage(throwable)),
                             ErrorKind.IO
                         )
                     )
@@ -142,7 +147,7 @@
                 callback.onResponse(
                     outer, Response.success(
                         NetworkResult.ApiError(
-                            ApiErrorBody(message = throwable.message.toString()),
+                            ApiErrorBody(message = failureMessage(throwable)),
                             ErrorKind.UNKNOWN
                         )
                     )
@@ -150,6 +155,38 @@
             }
         }
 
+        /**
+         * Tells whether [throwable] comes from the device having no network. The exception type
+         * alone does not decide it, because a refused connection, a wrong host name or a slow
+         * server raises the same types while online.
+         */
+        private fun isOfflineFailure(throwable: Throwable): Boolean {
+            // Cancelling closes the socket, which can raise a SocketException of its own.
+            if (outer.isCanceled()) {
+                return false
+            }
+            val isConnectivityError = when (throwable) {
+                // Without a network the host lookup usually fails before any connection attempt.
+                is UnknownHostException -> true
+                // Includes ConnectException and NoRouteToHostException, which are subclasses.
+                is SocketException -> true
+                // The network can vanish while a connection is being opened or read.
+                is SocketTimeoutException -> true
+                else -> false
+            }
+            return isConnectivityError && !AppUtils.isNetworkConnected(ApplicationLevel.getInstance())
+        }
+
+        /**
+         * Text that describes [throwable]: its own message, else the message of its cause, else its
+         * class name; for example, an EOFException without either gives "java.io.EOFException".
+         */
+        private fun failureMessage(throwable: Throwable): String {
+            return throwable.message
+                ?: throwable.cause?.message
+                ?: throwable.javaClass.name
+        }
+
     }
 
 }
